When the text of this view changes but its size does not, for example a counter in a fixed-size label, the outline can keep showing the old text underneath the new one, leaving a garbled overlap until something forces a measure pass. The outline should always match the text being drawn, including when a change brings only a redraw. Text changes that do trigger measuring should keep working as they do now.

The outline is painted by fillTextView, which holds its own copy of the text. That copy is refreshed in one place, onMeasure, where text1 is compared with text2 and replaced if they differ. onDraw then simply draws fillTextView and the normal text over it, trusting that a measure pass has already happened. That trust is misplaced: the platform TextView skips requestLayout when its width is fixed and the new text does not alter its height, and only invalidates. The view is redrawn with new text on top and the previous text still in the outline.

Take a label laid out at exactly 200 by 60 pixels whose text goes from "10" to "11". Today no measure pass runs, so onDraw paints a stroked "10" and then a filled "11" over it. With the new code, onDraw first compares the two, finds "10" against "11", copies "11" across, measures fillTextView at exactly 200 by 60, lays it out at this view's own bounds and only then draws, so both layers read "11". On the next redraw with the text still "11", the comparison finds them equal and nothing is copied or measured.

I considered overriding setText instead. The TextView constructor calls setText itself, before a subclass field such as fillTextView can be assigned, so that route needs a special case for construction. It also misses an Editable whose contents are altered in place. Forcing requestLayout on each change would work, but it would make the surrounding layout pay for updates that the platform deliberately keeps cheap. Checking at draw time covers every route by which the text can change, because drawing is the moment when the two must agree. The comparison moves into a small private helper, so onMeasure and onDraw share one rule for when the copy is stale.

The helper reports whether it copied anything, because the callers need different follow-ups. onMeasure still calls postInvalidate after a copy, then measures with the incoming specs as before. onDraw must not invalidate: the frame being drawn is already correct, and for some styled texts equals can stay false even after copying, which would then schedule frames without end. In that case the copy and measure repeat on each draw, a cost I accept over a stale outline. Exact specs from getWidth and getHeight are right there because this view's size is already settled, and fillTextView should wrap and align inside the same box. The comment in onMeasure saying that the outline follows only once a measure pass runs becomes false, so it has to change too.

A test should give the view fixed dimensions, lay it out, draw it with one text, set another of the same height, and draw again without measuring. The pixels should match those of a fresh view given the second text from the start. A second case should use a wrapping width, where the change goes through onMeasure, to pin down that the existing path still updates the outline. It is also worth checking that drawing twice with unchanged plain text leaves the outline alone.

@@ -69,8 +69,32 @@
         fillTextView.setGravity(getGravity());
     }
 
+    // Copies the current text to the outline view if the two differ, and tells whether it did.
+    private boolean syncOutlineText()
+    {
+        CharSequence text1 = fillTextView.getText();
+        CharSequence text2 = getText();
+        if (text1 == null || !text1.equals(text2))
+        {
+            fillTextView.setText(text2);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // A text change that keeps the size of this view may bring a redraw without a measure
+        // pass, so a stale outline is refreshed here at the size the view already has. There is
+        // no invalidate: this frame is already the right one.
+        if (syncOutlineText())
+        {
+            fillTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            fillTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+
         // The outline is drawn first so the normal text paints over its inner half.
         fillTextView.draw(canvas);
         super.onDraw(canvas);
@@ -85,13 +109,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text1 = fillTextView.getText();
-        CharSequence text2 = getText();
-        // Text is synced during measuring rather than in setText, so the outline follows a change
-        // only once a measure pass runs; postInvalidate then schedules the redraw.
-        if (text1 == null || !text1.equals(text2))
+        // Text is synced during measuring rather than in setText; postInvalidate then schedules
+        // the redraw. Changes that bring no measure pass are caught in onDraw.
+        if (syncOutlineText())
         {
-            fillTextView.setText(getText());
             this.postInvalidate();
         }
 
